PointerInputLambda has no way to be switched off. Whatever id it is built with, invoking it always starts gesture handling against the shared state, so a control that is temporarily inactive still reacts to presses unless its caller leaves the pointer input out altogether.

Let a caller say, when building the handler, that it is disabled. A disabled handler should start no gesture handling, leave the state alone and finish straight away with Unit. The choice is fixed per handler and applies whenever it is invoked. Code that builds the handler from a state and an id must compile and behave as it does today.

The handler holds two things today, lambdaId and state, and its only constructor takes exactly those. When invoke is called, the first thing it does is switch on lambdaId, and nothing stands between entering the method and picking a branch. The header comment says every branch returns the suspension marker when the call suspends and Unit otherwise. So there is no input a caller can give that means "do nothing": invoking the object always means starting some gesture work built around the state.

That is awkward for a control that is shown but inactive. Its caller has to decide outside this class whether to attach the pointer input at all, which probably means a conditional around the modifier at each call site. The decision fits better here, because this class already owns the choice of what to run for a given state. An on/off flag fixed at construction sits naturally next to lambdaId, which is also a per-instance choice that never changes afterwards.

I considered reserving another id for a handler that does nothing. That is the wrong shape: the header describes a default branch, so an id that no case claims already has a meaning, and taking one over could change what an existing caller gets. It would also lose the information about which gesture the control normally uses, so a caller would have to swap ids whenever the control goes inactive. A separate boolean keeps the id stable and says only one thing. I also do not want to wrap the callbacks so that they ignore events while disabled, since that would need a wrapper for each kind of object the branches pass on, and the gesture work would still be running for nothing.

The two-argument constructor has to stay, because callers probably build the handler that way all over the program. It delegates to a new three-argument constructor with enabled set to true, so the same state and id are stored and the same branch is reached. The check goes in front of the switch, not inside each case, so it covers every id at once, including those that fall to the default. Returning Unit.INSTANCE there fits the convention in the header: nothing has been started, so nothing can be suspended, and the marker would wrongly tell the caller to wait for a resume that never comes.

Take a handler built with some state and id 0. Today invoke goes to case 0, creates a PressStateTrackingCoroutine from the state and hands it to L0. With the two-argument constructor that stays so, because enabled is true and the check is passed over. Built with the same state, id 0 and false, invoke returns Unit before the switch, no PressStateTrackingCoroutine is created and L0 is never called. An id of 3 with false ends the same way, although with true it would go on to its k5.e call.

The subtle point is timing. The flag is read once, when invoke begins, so a handler that is already suspended in a gesture call is not stopped by building another one with false. The pointer input has to be restarted with the new handler, which a caller most likely gets by including the flag among the keys of the pointer input; I still have to check how callers choose those keys. If a restart happens in the middle of a press, the state may keep its last value, and that depends on the gesture objects, not on this class. The constructor comment should state the restart rule, since it is easy to miss.

A test should pin down three things. With false, invoke returns Unit and makes no call on the scope, for an id in each group and for one that reaches the default. With true, the three-argument form behaves exactly like the two-argument form. And the two-argument form leaves enabled true, so nobody's gestures go quiet by accident.

@@ -3,7 +3,8 @@
  * the same c1 state object. Ids 0 to 2 give k0.L0 on the scope a new object made from the state
  * and null. Ids 3 and 4 and the default branch pass a callback object to k5.e, and id 5 passes an
  * x object to k5.e in a different slot. Every branch returns the suspension marker when the call
- * suspends and Unit otherwise, matching the suspend-function convention.
+ * suspends and Unit otherwise, matching the suspend-function convention. A handler built with
+ * enabled set to false runs none of the branches, whatever its lambdaId, and returns Unit at once.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -18,18 +19,47 @@
 public final /* synthetic */ class PointerInputLambda implements PointerInputEventHandler {
     public final /* synthetic */ int lambdaId;
     /**
+     * Whether invoke may start the branch chosen by lambdaId. When false, no gesture handling is
+     * started and the state is left as it is.
+     */
+    public final /* synthetic */ boolean enabled;
+    /**
      * Shared by every branch; each branch builds its handler from this one instance supplied by
      * the caller.
      */
     public final /* synthetic */ androidx.compose.runtime.c1 state;
 
+    /**
+     * Builds a handler that is always enabled.
+     */
     public PointerInputLambda(androidx.compose.runtime.c1 state, int lambdaId) {
+        this(state, lambdaId, true);
+    }
+
+    /**
+     * Builds a handler that can be switched off, for a control that is shown but inactive.
+     *
+     * The flag is read once, when invoke starts. A handler that is already running is not stopped
+     * by building another one, so the caller has to restart the pointer input when the flag
+     * changes, for example by making the flag one of its keys.
+     *
+     * @param state    the state object the chosen branch works on
+     * @param lambdaId the branch to run
+     * @param enabled  false to make invoke return at once without running any branch
+     */
+    public PointerInputLambda(androidx.compose.runtime.c1 state, int lambdaId, boolean enabled) {
+        this.enabled = enabled;
         this.lambdaId = lambdaId;
         this.state = state;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        if (!this.enabled) {
+            // Nothing is started, so nothing can be pending: the answer is Unit, never the
+            // suspension marker.
+            return Unit.INSTANCE;
+        }
         switch (this.lambdaId) {
             case 0:
                 Object breakout = ((androidx.compose.ui.input.pointer.k0) scope).L0(new PressStateTrackingCoroutine(this.state, null), continuation);
